Tapping Save in the tournament registrations screen ties closing the screen to the exact fragment instance that started the save. If the device rotates while the save is running, that instance is gone when the save completes, and the new screen stays open. If Save is tapped twice, each completed save navigates up, so the screen underneath can close as well.

A completed save should close the registrations screen exactly once, even after re-creation, and should never navigate after the user has left. Once a save has completed, the closing screen should neither submit again nor reload the members.

The Save listener calls `model.submit(false)` and passes a lambda whose only content is `navigateUp()`. That lambda belongs to the fragment instance whose button was tapped. Nothing checks whether that instance still has a view, or whether an earlier completion has already closed the screen.

The mismatch is one of lifetimes. The comment above `model` says that the view model is scoped to the fragment and outlives a recreated view. A save started through it therefore probably keeps running across a configuration change as well. The callback, however, still points at the old fragment. The save's result has the longer lifetime, while the reaction to it is bound to the shorter one.

Take a rotation as the first example. The user taps Save, the device rotates, and then `submit` runs its callback. Under the present lines `navigateUp()` is called on the destroyed fragment, which either does nothing useful or fails, depending on how the base class finds its navigation controller. The new fragment never learns that the save succeeded, so the user keeps looking at a list that is already stored.

The second example is two quick taps on Save. The listener calls `submit` twice, and if both saves complete, `navigateUp()` is called twice. The first call closes this screen, and the second can close the one beneath it. A loading indicator may make the second tap hard to hit, but nothing in the listener rules it out.

The completed save needs to live somewhere that survives re-creation, and the fragment should react to it only while its view is started. A small `ViewModel` holding a `LiveData` gives both. I add `CommunityRegistrationsSaveState`, obtained through `viewModels()` just like `model`. The `submit` callback calls `markSaved()` on it, and an observer tied to `viewLifecycleOwner` calls `navigateUp()`. With the rotation example, the old fragment's callback sets the value in the shared state, and the new view's observer receives it once that view is started.

With two taps, the first completion sets the value and the observer navigates up once. The second completion reaches `markSaved()`, finds `isSaved` true and leaves the value alone, so the observer is not called again. That check matters because `LiveData` notifies its active observers on every assignment, even when the new value equals the old one. Without it, two completions would still mean two navigations.

A simpler idea is to test `isAdded` in the callback before navigating. That would stop the old fragment from navigating, but the new one would still stay open after a rotation. Another idea is to disable the button on the first tap. The callback is the only signal that this code gets from `submit`, and it probably runs only on success, so a failed save could leave the button disabled with no way to retry. For that reason I leave repeated taps during a running save as they are: they still call `submit` again, but they can no longer close more than one screen.

The flag could also live in the existing view model, next to `nowRegistered`. I prefer to keep it beside the fragment, because it describes when this screen closes and not what is registered. The class has to be public with a no-argument constructor, since the default view model factory creates it by reflection. A private top-level class would compile and then fail when the factory tries to instantiate it.

The remaining cases follow from the lifecycle. If the user goes back before the save completes, the view's observer is gone, so `markSaved()` changes a value that nobody observes and no navigation happens. If the app is in the background when the callback runs, the observer is inactive, and the screen closes when the view starts again. In the ordinary case the view is started and the assignment notifies the observer at once, so the screen closes as promptly as it does today. Assigning `value` requires the main thread, which navigation already requires too. Process death is not covered, because the view model does not survive it.

Two smaller places need to respect the completed state. While the screen is closing, its button may still accept a tap, so the listener skips `submit` when `isSaved` is true. A view re-created after completion is about to close as soon as it starts, so it has no use for another `downloadMembers()` call. Before any save completes, `isSaved` is false, and both calls happen as they do now. The header comment also has to change, because it says that the callback itself closes the screen.

Callers are unaffected. They open this screen with a bundle keyed by `COMMUNITY_ID` and `TOURNAMENT_ID`, and neither key changes. I register the observer with an explicit `Observer { }` so that it resolves to the plain `LiveData` overload, whatever the types behind the neighbouring `members` and `nowRegistered` observers are.

A test should hold the `submit` callback back, recreate the fragment, run the callback and check that the screen closes once. A second test should tap Save twice, run both callbacks and expect a single step up. A third should leave the screen first and expect no navigation from a late callback. At the level of the state class, it is enough to call `markSaved()` twice with an active observer and count one notification. It is also worth checking that a save whose callback never runs leaves the button usable, so that a retry reaches `submit` again.

@@ -2,7 +2,9 @@
  * Shows a community's members as a list in which the user marks who is registered for a
  * tournament. The community and tournament ids are copied from the arguments into the view model.
  * The view model's members feed the adapter. Row taps come back to onClick and change the view
- * model's nowRegistered list. Save calls submit and closes the screen when its callback runs.
+ * model's nowRegistered list. Save calls submit, whose callback records the completed save in
+ * CommunityRegistrationsSaveState. The fragment observes that state and closes the screen once,
+ * also when the fragment was re-created while the save was running.
  */
 package cz.seltevex.teetime.ui.community.fragment
 
@@ -13,6 +15,10 @@
 import android.widget.Button
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import cz.seltevex.teetime.BasicFragment
@@ -22,6 +28,29 @@
 import cz.seltevex.teetime.ui.ClickListener
 import cz.seltevex.teetime.ui.community.viewmodel.CommunityTournamentRegistrationsViewModel
 import cz.seltevex.teetime.utils.localized
+
+/*
+ * Remembers that the registrations were saved. It is a view model so that the result of a save
+ * outlives the fragment instance that started it. The class has to stay public, because the
+ * default view model factory creates it by reflection.
+ */
+class CommunityRegistrationsSaveState : ViewModel() {
+    // Has no value until a save completes.
+    private val completion = MutableLiveData<Unit>()
+
+    val saved: LiveData<Unit>
+        get() = completion
+
+    val isSaved: Boolean
+        get() = completion.value != null
+
+    // Every assignment notifies the observers, so only the first completed save sets the value.
+    fun markSaved() {
+        if (!isSaved) {
+            completion.value = Unit
+        }
+    }
+}
 
 class CommunityTournamentRegistrationsFragment : BasicFragment(), ClickListener<CommunityGolfer> {
     companion object {
@@ -37,6 +66,8 @@
         // The view model is scoped to the fragment, so it outlives a recreated view and keeps the
         // selection already made.
         val model: CommunityTournamentRegistrationsViewModel by viewModels()
+        // Has the same scope, so a save that completes during a rotation reaches the new view.
+        val saveState: CommunityRegistrationsSaveState by viewModels()
 
         val binding = DataBindingUtil.inflate<FragmentRecyclerviewContinuableBinding>(inflater, R.layout.fragment_recyclerview_continuable, container, false)
         val view = binding.root
@@ -69,19 +100,31 @@
         viewModel.members.observe(viewLifecycleOwner) {
             adapter.setData(it)
         }
+        // Called only while the view is started, so a late save never navigates from a screen the
+        // user has already left.
+        saveState.saved.observe(viewLifecycleOwner, Observer {
+            navigateUp()
+        })
         // A new nowRegistered value can change any row's mark, so every row is redrawn.
         viewModel.nowRegistered.observe(viewLifecycleOwner) {
             adapter.notifyDataSetChanged()
         }
         view.findViewById<Button>(R.id.nextButton).text = localized(R.string.SAVE)
         view.findViewById<Button>(R.id.nextButton).setOnClickListener {
-            // navigateUp runs only from the callback handed to submit.
-            model.submit(false) {
-                navigateUp()
+            // The button may still be tapped while the screen is closing after a completed save.
+            if (!saveState.isSaved) {
+                model.submit(false) {
+                    // This fragment may be destroyed by now, so the callback only records the
+                    // result and the observer of saved closes the screen.
+                    saveState.markSaved()
+                }
             }
         }
-        // The download starts last, after the adapter and observers are in place.
-        model.downloadMembers()
+        // The download starts last, after the adapter and observers are in place. A view created
+        // after a completed save closes as soon as it starts and needs no members.
+        if (!saveState.isSaved) {
+            model.downloadMembers()
+        }
 
         return view
     }
